RecordViewList builds a RecordView and its VUID-keyed preference path in two separate places, once in createRecordView and once in the scan inside getRecordView. It also repeats the "read the entry at this index, skip it if it cannot be read" handling in both getRecordViewUIDs and getRecordView. Both lookup methods wrap their main path in else branches after an early return. The duplication means a change to how views are built or how unreadable entries are treated has to be made twice. This should be consolidated without changing any results, registrations or ordering that callers see today.

The class manages a list pack of record views, and three of its public methods touch the entries directly. getRecordViewUIDs walks the entries up to countOptions(), fetches each pack with coreData.getPackageAt(i) inside a try, and swallows JPack.NoSuchElementException with an "ignore" comment. getRecordView walks the entries up to coreData.countItems() and uses the same catch, but spelled differently: it declares core as null, assigns it in the try and continues in the catch. createRecordView and the scan in getRecordView both construct a RecordView with the long argument list saver, buildPath(path, RecordView.getPKKeys(), RecordView.getPKValues(x)), preferences and changeManager. The only difference is which pack and which VUID they pass.

That construction is the real concern of this class. It decides where each view's preferences live, because the path is keyed by the VUID. Having it written out twice means the two copies can drift apart, for example if the key columns or the path layout ever change. The unreadable-entry handling is the second repeated concern, and the two spellings make it look as if the two methods treat such entries differently, when they do not.

I want two private helpers. The first, newRecordView(JPack core, String vuid), builds the view with the VUID-keyed path. createRecordView calls it with the fresh pack and the caller's vuid. The scan calls it with the entry's pack and foundVUID. The second, readPackageAt(int index), returns the pack at that index, or null when getPackageAt throws JPack.NoSuchElementException. Both loops then test for null and skip the entry, which matches today's catch-and-move-on behaviour.

Using null as the skip signal is only safe if getPackageAt never hands back null on its own, and signals absence purely through the exception. That is probably so, since both call sites treat the exception as the one way an entry goes missing, but it is worth confirming in JPack.

There is a subtle point in getRecordViewUIDs. Its try also covers RecordView.readVUID(core), so a NoSuchElementException from readVUID would be swallowed there today. In getRecordView, readVUID already runs outside any try on the very same packs. The doc comment also says that an entry without a VUID adds null. So readVUID most likely reports a missing VUID by returning null rather than by throwing, and moving it out of the guarded region should change nothing. The comment on getRecordViewUIDs, about unreadable entries being skipped and missing VUIDs adding null, stays accurate.

The early returns are the other simplification. Both createRecordView and getRecordView return immediately when a view is already known and then carry their whole main path inside an else. I drop the else and dedent, which is a purely structural change. In createRecordView the order stays exactly the same: new pack, build the view, setUID, setType, append, then register under the caller's vuid at the returned position. I keep the pos local rather than inlining append into register, so that ordering stays obvious.

I deliberately do not unify the loop bounds. getRecordViewUIDs uses countOptions() while getRecordView uses coreData.countItems(). They may well agree, but that belongs to the superclass and is not mine to assume in a refactor. I also leave the scan's matching rules untouched. Only entries that are not yet registered are considered. Each such entry is registered at its index whether or not it matches. The comparison is case-insensitive and skips empty VUIDs, and the first hit wins. The doc comment on getRecordView describes exactly this and stays true.

Here is an example. Take three entries whose VUIDs are "A", unreadable, and "C", with nothing registered. Today getRecordViewUIDs returns ["A", "C"], and it still does, because index 1 yields null from readPackageAt and is skipped. Calling getRecordView("c") today misses the registry. The scan then registers "A" at 0, skips index 1, registers "C" at 2 and returns the view for "C". With the helpers it follows the same steps and returns the same view, registered at the same indices with the same paths. A second call to getRecordView("c") goes through getBaseManager, both before and after the change.

A second example is createRecordView("X", 3) on that list. getRecordView finds nothing, and the scan registers the still-unregistered entries as a side effect, as it does now. A new pack is then built into a view whose path comes from getPKValues("X"). The view is given UID "X" and type 3, appended at position 3 and registered under "X". Only the path-building call has moved into the helper.

For tests I would pin down four things. First, getRecordViewUIDs must skip an entry whose getPackageAt throws, and still add null for an entry without a VUID. Second, getRecordView must register every unregistered entry at its own index and match case-insensitively. Third, a view created through createRecordView and one found by scanning must get the same path for the same VUID, since that is exactly the invariant the shared helper now guarantees. Fourth, createRecordView must return an existing view unchanged and ignore the type argument for it.

@@ -30,6 +30,13 @@
 	}
 
 	/**
+	 * Builds a view over the given pack, with its path keyed by the given VUID.
+	 */
+	private RecordView newRecordView(JPack core, String vuid) {
+		return new RecordView(core, saver, buildPath(path, RecordView.getPKKeys(), RecordView.getPKValues(vuid)), preferences, changeManager);
+	}
+
+	/**
 	 * An entry that cannot be read is skipped, so the result can be shorter than the count. An
 	 * entry without a VUID adds null.
 	 */
@@ -37,11 +44,9 @@
 		int maxSize = countOptions();
 		Collection<String> result = new ArrayList<String>(maxSize);
 		for (int i = 0; i < maxSize; i++) {
-			try {
-				JPack core = coreData.getPackageAt(i);
+			JPack core = readPackageAt(i);
+			if (core != null) {
 				result.add(RecordView.readVUID(core));
-			} catch (JPack.NoSuchElementException e) {
-				// ignore
 			}
 		}
 		return result;
@@ -56,15 +61,14 @@
 		RecordView recordView = getRecordView(vuid);
 		if (recordView != null) {
 			return recordView;
-		} else {
-			JPack pack = JPack.newRecordPack();
-			recordView = new RecordView(pack, saver, buildPath(path, RecordView.getPKKeys(), RecordView.getPKValues(vuid)), preferences, changeManager);
-			recordView.setUID(vuid);
-			recordView.setType(type);
-			int pos = append(pack);
-			register(vuid, pos, recordView);
-			return recordView;
 		}
+		JPack pack = JPack.newRecordPack();
+		recordView = newRecordView(pack, vuid);
+		recordView.setUID(vuid);
+		recordView.setType(type);
+		int pos = append(pack);
+		register(vuid, pos, recordView);
+		return recordView;
 	}
 
 	/**
@@ -77,26 +81,34 @@
 		RecordView recordView = (RecordView) getBaseManager(vuid);
 		if (recordView != null) {
 			return recordView;
-		} else {
-			int maxSize = coreData.countItems();
-			for (int i = 0; i < maxSize; i++) {
-				JPack core = null;
-				try {
-					core = coreData.getPackageAt(i);
-				} catch (JPack.NoSuchElementException e) {
-					continue;
-				}
-				String foundVUID = RecordView.readVUID(core);
-				if (!isRegistered(foundVUID)) {
-					RecordView recordViewTemp = new RecordView(core, saver, buildPath(path, RecordView.getPKKeys(), RecordView.getPKValues(foundVUID)), preferences, changeManager);
-					register(foundVUID, i, recordViewTemp);
-					if (recordView == null && !Str.isEmpty(foundVUID) && foundVUID.equalsIgnoreCase(vuid)) {
-						recordView = recordViewTemp;
-					}
+		}
+		int maxSize = coreData.countItems();
+		for (int i = 0; i < maxSize; i++) {
+			JPack core = readPackageAt(i);
+			if (core == null) {
+				continue;
+			}
+			String foundVUID = RecordView.readVUID(core);
+			if (!isRegistered(foundVUID)) {
+				RecordView recordViewTemp = newRecordView(core, foundVUID);
+				register(foundVUID, i, recordViewTemp);
+				if (recordView == null && !Str.isEmpty(foundVUID) && foundVUID.equalsIgnoreCase(vuid)) {
+					recordView = recordViewTemp;
 				}
 			}
 		}
 		return recordView;
+	}
+
+	/**
+	 * Returns the entry at the given index, or null if it cannot be read.
+	 */
+	private JPack readPackageAt(int index) {
+		try {
+			return coreData.getPackageAt(index);
+		} catch (JPack.NoSuchElementException e) {
+			return null;
+		}
 	}
 
 	static Class loadClass(String className) {
